The message dialog holder can only be filled view by view, and one part of it is out of reach. When the same holder gets a second message, the scroll container can stay where the reader left it, and callers have no way to move it back through the holder. A message without a title, or with nothing to offer on the second button, also leaves each caller to hide those views and remember to bring them back. Let a caller present a whole message in one step: text shown from its top, with the header and second button present only when they have text. Existing use must keep working.

The holder exposes its text views and its secondary button as public final fields and leaves everything after inflation to whoever holds it. That is enough to write text into the dialog, but not to present a message properly. The one view that decides which part of a long message is in sight, contentLayout, is private, and its own comment says it cannot be read from outside. Nothing around the field offers another way to move it.

The gap matters as soon as a holder is used for more than one message. Say the first message is long and the reader has scrolled the container down to an offset of 400 pixels. A caller then puts another long text into bodyText. Setting text on a TextView does not tell the surrounding ScrollView to go back to its start, so the reader probably lands in the middle of the new message. The caller can only fix this by looking the container up again by its id, which is the work a binding is meant to save.

The header and the secondary button have a related problem. Both are plain public views, so a message with no title, or one that only needs acknowledging, requires the caller to set their visibility as well as their text. The easy mistake is the second half of that: one message hides the header, the next supplies a title, and nobody makes the view visible again. The title is then set but never appears.

I want one public method on the holder that takes the header, the body and the secondary label together. Making contentLayout public would be a smaller step, but it would hand every caller the duty of resetting the scroll and would do nothing for the visibility half. A separate method per view would have the same weakness, since a caller could change the body and forget the rest. Taking all three values at once means each call fully determines those views, whatever the previous message left behind.

Two calls show the difference. The first passes "Update", a long text and "Later"; the second passes null, "Done" and null. With only the fields to work with, setting the header and button text to null leaves two blank but still visible views, unless the caller also changes their visibility, and the container gets no instruction to move. With the new method, the first call makes the header and button visible with their text. The second sets both to GONE, puts "Done" in the body and scrolls the container to 0, 0. A third call with a title makes the header visible again, because the visibility is written in both directions every time.

I choose GONE rather than INVISIBLE because a missing title should not reserve an empty strip at the top. The root is a ConstraintLayout, which still resolves constraints against a gone view by treating it as a point, so neighbours anchored to the header or button should keep a position. The margins in that state depend on the layout resource, so the one-button and no-title forms still have to be looked at on a screen.

Null and empty text are treated alike through TextUtils.isEmpty, and TextView accepts null as empty text, so no separate branch is needed. A header made only of spaces counts as text and stays visible; trimming would mean second-guessing the caller. The body is never hidden, even when empty, since it is the message itself. MaterialButton is a TextView by inheritance, so one small private helper serves both optional views. The primary button is left out on purpose: every message needs a way to be dismissed, and its label and behaviour stay with the caller. Click listeners are not touched either, so a listener on the secondary button survives while the button is hidden.

The existing surface stays as it is. The public fields keep their names and types, the signature of inflate does not change, and a caller who sets text directly gets the same result as today. The scroll field stays private, so the second half of its comment still holds; it only needs a sentence on what now moves it. The class comment describes inflation alone, so it should mention presenting a message too. One limit remains: scrolling to the top does not cancel a fling that is still running, which I accept because a message rarely changes in the middle of a gesture.

A test should inflate the holder, present a long message, scroll the container down, present another one and check that its vertical offset is 0. It should also go from a titled two-button message to a bare one and back, checking that the header and secondary button are visible, gone and visible again with the right text. One case with empty strings instead of null pins that both mean absent, and one with an empty body pins that the body's visibility is left alone.

@@ -2,13 +2,16 @@
  * Inflates the message dialog layout and binds its header, body, scroll container and two buttons
  * into one holder whose root is a ConstraintLayout. inflate checks the five child views in a fixed
  * order and stops at the first missing one, throwing a NullPointerException that names its
- * resource. Otherwise it passes all of them to the private constructor.
+ * resource. Otherwise it passes all of them to the private constructor. showMessage then fills the
+ * bound views with one message; it can be called again on the same holder, and each call replaces
+ * everything the previous message left in the header, body, scroll position and second button.
  */
 package o;
 
 import com.google.android.material.button.MaterialButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,12 +24,19 @@
 public final class MessageDialogBinding implements ViewBinding {
     public final TextView bodyText;
     private final ConstraintLayout rootView;
+    /**
+     * The optional second button. showMessage hides it when the message has no label for it; any
+     * click listener set on it is kept.
+     */
     public final MaterialButton secondaryButton;
     /**
      * Set from the ScrollView under R.id.contentLayout; it is private, so unlike the public views
-     * it cannot be read from outside.
+     * it cannot be read from outside. showMessage moves it back to the top for each message.
      */
     private ScrollView contentLayout;
+    /**
+     * The optional title. showMessage hides it when the message has no header.
+     */
     public final TextView headerText;
     public final PrimaryButton primaryButton;
 
@@ -47,6 +57,34 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents one message, starting at the top of its text. The primary button is not touched;
+     * its label and click listener stay with the caller.
+     *
+     * @param header         title of the message; null or empty hides the header
+     * @param body           text of the message; the body stays in place even when this is empty
+     * @param secondaryLabel label of the second button; null or empty hides that button
+     */
+    public final void showMessage(CharSequence header,
+                                  CharSequence body,
+                                  CharSequence secondaryLabel) {
+        setTextOrHide(headerText, header);
+        bodyText.setText(body);
+        setTextOrHide(secondaryButton, secondaryLabel);
+        // The container keeps its offset when the text changes, so a new message would otherwise
+        // open wherever the reader left the last one.
+        contentLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the text and writes the visibility both ways, so a view hidden for one message comes
+     * back for the next one that has text for it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static MessageDialogBinding inflate(LayoutInflater inflater) {
